While students are being ticked in check mode, a long press on a row does nothing at all, so picking a run of neighbouring students in a long class list probably means tapping each one. A long press in check mode should tick everyone from the nearest ticked student above down to the pressed row. Outside check mode, long presses must work as they do today.

The long-press handler on layoutRoot returns true every time, so the press is always consumed, but its only action sits behind !isCheck() && listener != null. In check mode the gesture is swallowed without effect. That is the mode where a teacher is building up a selection, and a run of neighbours is a common thing to want there. The gesture is free, so I can give it a meaning without taking anything away.

The range needs two ends. The pressed row is one, and the other has to come from the selection itself. I could remember the last tapped row in a field, but the list can be refilled or reordered, and a remembered index would then point at someone else. Looking upwards from the pressed row for the nearest ticked id needs no extra state and always agrees with the ticks on screen. I only look upwards: choosing between a ticked row above and one below would make the result harder to predict. If nothing above is ticked, the range shrinks to the pressed row alone, which is still a sensible response.

The ALL_ID entry needs care because it is not a student. If it were ticked and counted as the upper end, a long press could fill everything from the top of the list. So it is ignored when searching for the start, skipped when ticking, and a long press on that row itself keeps doing nothing. Ids that are already selected are not passed to addSelect again, since I should not assume it tolerates duplicates. Whether the ALL_ID row picks up its own tick once a range completes the class depends on the selection code behind addSelect, and still has to be checked; the range goes through the same isSelect and addSelect calls, so it probably behaves like single ticks.

Take the rows ALL_ID, A, B, C, D with only A ticked and a long press on D, position 4. Today isCheck() makes the condition false and only A stays ticked. With the range, the search passes C and B, stops at A, position 1, and B, C and D are added. With nothing ticked and a long press on C, today again nothing happens; afterwards C alone is ticked. One notifyDataSetChanged at the end redraws the ticks, rather than one per id.

The handler is an anonymous class, so bind has to take its position as final, which does not affect anyone calling it. Returning true stays, so a long press does not also fire the click and untick the row just chosen. Tests should pin down the A to D case, the case with no ticked row above, a gap between two ticked rows being filled, a ticked ALL_ID row not serving as the start, and the listener still receiving onLongClick outside check mode but never inside it.

@@ -201,8 +201,35 @@
             ViewUtil.size_y(mContext,50,60,ivScore);
             ViewUtil.margins_y(mContext,0,0,120,0,ivScore);
         }
+
+        /**
+         * Ticks every student from the nearest ticked one above position down to position. With
+         * no ticked student above, only position is ticked. The ALL_ID row is not a student, so it
+         * neither starts a range nor gets ticked by one.
+         */
+        private void selectRange(int position) {
+            if (ALL_ID.equals(mData.get(position).getId())) {
+                return;
+            }
+            int start = position;
+            for (int i = position - 1; i >= 0; i--) {
+                String id = mData.get(i).getId();
+                if (!ALL_ID.equals(id) && isSelect(id)) {
+                    start = i;
+                    break;
+                }
+            }
+            for (int i = start; i <= position; i++) {
+                String id = mData.get(i).getId();
+                if (!ALL_ID.equals(id) && !isSelect(id)) {
+                    addSelect(id);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
-        public void bind(int position) {
+        public void bind(final int position) {
             final HonorBean honorBean = mData.get(position);
             Log.d(TAG, "bind: ---" + honorBean.getName() + "---" + honorBean.getFormatName() + "---");
 
@@ -264,11 +291,14 @@
                 tvScore.setVisibility(View.INVISIBLE);
                 layoutScore.setVisibility(View.VISIBLE);
             }
-            // Consumes every long press, but only calls the listener outside check mode.
+            // Consumes every long press: in check mode it ticks a range of students, and outside
+            // check mode it calls the listener.
             layoutRoot.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (!isCheck() && listener != null) {
+                    if (isCheck()) {
+                        selectRange(position);
+                    } else if (listener != null) {
                         listener.onLongClick();
                     }
                     return true;
